The tests check that a recreated activity gets a float and that a saved place is read when the float is shown. Nothing checks that a place set by dragging survives a recreate. A regression there would go unnoticed, so this case should be covered.

Today floatShowsOnTheRecreatedActivity recreates the activity through the controller. It then fetches app and game again by hand, and only asserts that the new float's context is the new activity. floatShowsAtItsSavedPlaceThenFadesToDarkAtItsEdge writes FloatPrefs directly before showing. dragDocksAtTheNearerEdgeAndSavesPlaceAndSide checks that a drag writes the prefs. No test joins these: drag on one activity, recreate, then see where the float appears on the new one. That is the path a user actually takes when rotating the device or coming back to the game.

A second test now needs the same three-step recreate: controller.recreate(), app = controller.get(), game = Cocos2dxSDKHelper.sdk. So I pull it into a small private helper, recreateActivity, beside the other helpers, and use it in both tests. Copying the three lines risks a future test forgetting to refresh game, which would send PayServiceStart to the old delegate. Putting recreateActivity in AppTestBase would touch other files, so it stays here.

For the inputs I reuse the drag the docking test already pins: from (10, 200) to (100, 250). That test shows this ends docked at x 0 and y 50, with the left side saved. The drag helper idles the looper for a second, so the docking and the save have run before the recreate. After recreating, startService looks up the FloatView in the new activity's window manager, because windowViews reads the current app field. Its layout params should then show x 0 and y 50. If the place were lost, the float would probably come up at whatever default the app uses instead.

The existing recreate test keeps its comment and its assertSame check unchanged; only the way it refreshes the fields moves into the helper. No assertion anywhere is loosened.

@@ -66,6 +66,13 @@
 
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Recreates the activity; the activity and delegate are new, so both fields are fetched again. */
+	private void recreateActivity() {
+		controller.recreate();
+		app = controller.get();
+		game = Cocos2dxSDKHelper.sdk;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -206,10 +213,19 @@
 	public void floatShowsOnTheRecreatedActivity() {
 		// After recreate the activity and delegate are new, and the float must attach to the new
 		// activity.
-		controller.recreate();
-		app = controller.get();
-		game = Cocos2dxSDKHelper.sdk;
+		recreateActivity();
 		assertSame(app, startService().getContext());
+	}
+
+	@Test
+	public void draggedPlaceCarriesOverToTheRecreatedActivity() {
+		// The same drag as in the docking test ends at x 0, y 50; the float on the new activity
+		// must come up there.
+		drag(startService(), 10, 200, 100, 250);
+		recreateActivity();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) startService().getLayoutParams();
+		assertEquals(0, params.x);
+		assertEquals(50, params.y);
 	}
 
 	@Test
